On the common settings screen, turning personalized recommendation off opens a question about consent to data use. If the screen is destroyed and recreated while that question is open, for example by a rotation, the question disappears. The switch stays off, but no answer is recorded and the user settings are never posted. Please make an unanswered question come back when the screen is recreated, as long as recommendation is still off, and stop asking once it is answered or the switch is turned on again. Statuses, wording and when settings are posted must stay the same.

The trouble starts in the order of events inside `onSwitchCheck`. The first thing it does with the new value is `Helper.setPersonalRecommendOpen(isChecked)`, so the "off" state is stored immediately. Only afterwards does it build the dialog, and only the dialog's two buttons call `setPersonalRecommendDialogStatus` and `postUserSettings` on that path. Between the tap on the switch and the tap on a button there is a half-finished state: recommendation is off in storage, but the status still holds whatever was there before and nothing has been posted.

Nothing remembers that half-finished state. The dialog is a local variable in the listener, and `onCreate` hands `savedInstanceState` to `super` and makes no other use of it. When the system recreates the activity, the dialog goes away with the old instance, the new instance reads the switch as off through `setCheckWithoutNotify`, and the listener does not run. That silence is right for the initial state, but it also means the question is gone.

Take a concrete run. Recommendation is on with status -1, which is what turning the switch on records. The user turns it off and rotates the device before answering. Under the present lines storage holds "off" and status -1, no settings have been posted for the change, and the recreated screen shows a switch that is off and no question. The only way to get the question back is to switch on, which posts with -1, and then off again.

With the new lines the same run sets `recommendConsentPending` to true when the switch goes off. `onSaveInstanceState` writes true into the bundle, and the new instance reads it in `restoreRecommendConsent`, sees that recommendation is still off, and shows the dialog again. If the user now agrees, status 1 is recorded, the settings are posted once, and the flag drops to false. Another rotation saves false and asks nothing.

The second run worth following is the ordinary one: the user turns the switch off, declines, and rotates later. Declining records 0 and posts, as it does today, and clears the flag. The bundle then holds false, so the recreated screen stays quiet. The feature must not turn an answered question into a repeated one, so clearing the flag belongs in the same place that records the answer.

That is why I put the recording into one method, `recordRecommendConsent`. At present the pair of recording a status and posting through a checked `settingController` is written out three times, for agreeing, declining and turning the switch on. All three now have a third duty, ending the pending question, and three copies would make it easy to forget one. The values 1, 0 and -1 get names but do not change, because the server side probably depends on them.

Building the dialog moves out of the listener into `showRecommendConsentDialog`, because it now has two entry points. I do not want the restore path to call the listener itself, or to flip the switch in code so that the listener fires. Either would store the setting again and report to `GaDoorController` a second time for one user action. With a separate method the statistics call stays in the listener and happens only when the switch really changes. Its order is kept too: it still follows showing the dialog or recording the status.

I considered delaying `setPersonalRecommendOpen(false)` until the user answers. That would remove the half-finished state, but it changes what the switch means: today turning it off takes effect at once, whatever the answer about data is. Someone who turns recommendation off should not find it on again because the screen rotated. Keeping the immediate store and remembering the open question is the smaller change in behaviour.

Recording a default answer when the activity is destroyed is the other tempting shortcut, and I reject it. Declining may look like a safe default, but it would post an answer the user never gave, and then the question would never return. Suppressing recreation on rotation in the manifest would not be enough either, since the system can also recreate the screen after reclaiming the process. Instance state covers both cases.

The restore step needs one guard beyond the flag. After a longer absence the stored setting could have changed elsewhere, and asking about consent after turning recommendation off makes no sense if it is on. So `restoreRecommendConsent` checks `Helper.isPersonalRecommendOpen()` and returns without asking when it is true. On a first launch `savedInstanceState` is null and the method returns at once. `SetActivity` opens this screen with a plain intent, so nothing changes for it.

The restore call sits after `initSettings` in `onCreate`. By then the layout is set and the switch already shows its stored state, so the dialog appears over a consistent screen. The dialog itself is built as before: the same message passed to the constructor, `setPrivacyText` applied to the content view, the same button texts, and touches outside still not dismissing it.

There is one case the flag treats in a deliberate way. `setCanceledOnTouchOutside(false)` says nothing about the back key, and whether `XiuAlertDialog` closes on back, and whether it reports that through `onCancle`, still has to be checked. If it closes silently, the question is unanswered and the flag stays true, so a later recreation asks again. Turning the switch back on clears the flag. Leaving the screen for good ends its instance state, so a question abandoned that way does not follow the user to a fresh visit.

I declare `onSaveInstanceState` as public, in line with `onCreate` here, which also compiles if the base activity has widened it. The bundle key is private to this class and lives only in instance state, so no stored setting or posted format is affected. It is worth confirming that the base class does not interfere with the saved bundle, though I have no reason to expect that.

A test should recreate the activity with the question open and check that the dialog shows again, that agreeing then records 1 and posts exactly once, and that declining records 0 and posts exactly once. It should also check that recreating after an answer, or after turning the switch on again, shows nothing, and that a saved true flag with recommendation on shows nothing. Finally, it should pin that restoring does not call `setPersonalRecommendClosed`, since that is the easiest thing to break if someone later merges the restore path back into the listener.

@@ -4,7 +4,8 @@
  * Switch states are read from the controller or Helper on creation and written back through
  * listeners. Recommendation changes also record a dialog status and post user settings through the
  * controller. The consent dialog's body becomes HTML whose privacy link is rewritten into a
- * CustomUrlSpan, so tapping it opens the address in WebViewActivity inside the app.
+ * CustomUrlSpan, so tapping it opens the address in WebViewActivity inside the app. A consent
+ * question left unanswered is kept in the instance state and asked again after a recreation.
  */
 package com.oblatia.pregnancy.ui.my.setting;
 
@@ -48,6 +49,13 @@
 
 public class CommonSettingActivity extends PregnancyActivity {
 
+    private static final String STATE_RECOMMEND_CONSENT_PENDING = "recommend_consent_pending";
+
+    // Dialog status codes that go out with the user settings.
+    private static final int RECOMMEND_STATUS_TURNED_ON = -1;
+    private static final int RECOMMEND_STATUS_DECLINED = 0;
+    private static final int RECOMMEND_STATUS_AGREED = 1;
+
     @Inject
     SettingController settingController;
     @BindView(R.id.setImageLoadMode)
@@ -58,12 +66,26 @@
     @Inject
     protected Lazy<AppConfigurationManager> appConfigurationManager;
 
+    /**
+     * True from turning recommendation off until the consent question is answered or the switch is
+     * turned on again.
+     */
+    private boolean recommendConsentPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initSettings, which finds and configures views from it.
         setContentView(R.layout.activity_common_setting);
         initSettings();
+        // Runs after initSettings, so the switch already shows its stored state behind the dialog.
+        restoreRecommendConsent(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMEND_CONSENT_PENDING, recommendConsentPending);
     }
 
     /**
@@ -122,7 +144,8 @@
     private void initRecommendSwitch() {
         final SwitchNewButton btnPersonalRecommend = (SwitchNewButton) findViewById(R.id.btn_personal_recommend);
         // setCheckWithoutNotify keeps the initial state from running the listener below and
-        // posting settings.
+        // posting settings. A question still open from before a recreation is asked again by
+        // restoreRecommendConsent instead.
         btnPersonalRecommend.setCheckWithoutNotify(Helper
                 .isPersonalRecommendOpen());
         btnPersonalRecommend
@@ -135,53 +158,78 @@
                         // code is posted afterwards.
                         Helper.setPersonalRecommendOpen(isChecked);
                         if (!isChecked) {
-                            // Turning the switch off opens a consent dialog; setPrivacyText
-                            // replaces this message before the dialog is shown.
-                            XiuAlertDialog dialog = new XiuAlertDialog(
-                                    CommonSettingActivity.this,
-                                    null,
-                                    "为了更好地改善服务体验，您是否同意与晨星助手共享您在使用过程中产生的个性化数据？选择同意共享，我们将严格遵照《隐私协议》进行数据收集。");
-                            dialog.setButtonCancleText("不同意");
-                            dialog.setButtonOkText("同意");
-                            TextView tv_content = dialog
-                                    .getContentTextView();
-                            setPrivacyText(tv_content);
-                            // Touching outside cannot dismiss the dialog, so the user must pick a
-                            // button, and each button records a status and posts settings.
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
-
-                                @Override
-                                public void onOk() {
-                                    // Agreeing records status 1, declining records 0, and turning
-                                    // the switch on records -1 without showing a dialog.
-                                    Helper.setPersonalRecommendDialogStatus(1);
-                                    if (settingController != null) {
-                                        settingController.postUserSettings();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancle() {
-                                    Helper.setPersonalRecommendDialogStatus(0);
-                                    if (settingController != null) {
-                                        settingController.postUserSettings();
-                                    }
-                                }
-
-                            });
-                            dialog.show();
+                            // The question stays pending until it is answered or the switch is
+                            // turned on again.
+                            recommendConsentPending = true;
+                            showRecommendConsentDialog();
                         } else {
-                            Helper.setPersonalRecommendDialogStatus(-1);
-                            if (settingController != null) {
-                                settingController.postUserSettings();
-                            }
+                            recordRecommendConsent(RECOMMEND_STATUS_TURNED_ON);
                         }
                         // 统计
                         GaDoorController.getInstance().setPersonalRecommendClosed(!isOpen);
                     }
                 });
-
+    }
+
+    /**
+     * Asks for data-sharing consent after recommendation has been turned off. Only the two buttons
+     * count as an answer.
+     */
+    private void showRecommendConsentDialog() {
+        // setPrivacyText replaces this message before the dialog is shown.
+        XiuAlertDialog dialog = new XiuAlertDialog(
+                this,
+                null,
+                                    "为了更好地改善服务体验，您是否同意与晨星助手共享您在使用过程中产生的个性化数据？选择同意共享，我们将严格遵照《隐私协议》进行数据收集。");
+        dialog.setButtonCancleText("不同意");
+        dialog.setButtonOkText("同意");
+        TextView tv_content = dialog.getContentTextView();
+        setPrivacyText(tv_content);
+        // Touching outside does not dismiss the dialog; each button records a status and posts
+        // settings.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+            @Override
+            public void onOk() {
+                recordRecommendConsent(RECOMMEND_STATUS_AGREED);
+            }
+
+            @Override
+            public void onCancle() {
+                recordRecommendConsent(RECOMMEND_STATUS_DECLINED);
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends a pending consent question, records the status and posts the user settings.
+     */
+    private void recordRecommendConsent(int status) {
+        recommendConsentPending = false;
+        Helper.setPersonalRecommendDialogStatus(status);
+        if (settingController != null) {
+            settingController.postUserSettings();
+        }
+    }
+
+    /**
+     * Asks the consent question again if the previous instance of this screen was destroyed before
+     * it was answered. The switch change itself was already stored and counted back then.
+     */
+    private void restoreRecommendConsent(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RECOMMEND_CONSENT_PENDING, false)) {
+            return;
+        }
+        // The question only makes sense while recommendation is still off.
+        if (Helper.isPersonalRecommendOpen()) {
+            return;
+        }
+        recommendConsentPending = true;
+        showRecommendConsentDialog();
     }
 
     /**
